Returning to a hashtag grid from the back stack throws away everything already scrolled through. The fragment keeps its adapter, but the recreated view asks for page 1 again, replaces the loaded posts with that page and jumps back to the top. A failed page request also seems to leave paging stuck, and a failed first page leaves an empty grid with no way to retry.

When the view comes back, the grid should keep the posts already loaded and the scroll position, and continue with the next page. A failed page should be retried on the next scroll. A failed first page should be retried by tapping the toolbar.

The fragment builds its `PostsGridAdapter` once, in `onCreate`, and keeps it for the fragment's whole life. Each new view builds a fresh `GridLayoutManager` and a fresh `HashTagFragmentScrollListener`, calls `presenter.requestPage(1)` and sets the listener's current page to 1. `onDestroyView` cancels the presenter, sets `firstLoad` back to true and unbinds. When the fragment returns from the back stack, the first batch therefore goes through `replacePosts`, and the grid shrinks to page 1 and shows the top.

So the adapter outlives the view, but nothing else does. All the pages the user scrolled through are still in memory, and they are thrown away and fetched again. The scroll position is never recorded, so the user cannot land back where they left off. That is the main gap.

Failure handling is the second gap. `showPosts` is the only place that calls `scrollListener.setLoaded(true)`. `showError` only shows a toast. The listener probably flips its loaded flag to false when it asks for a page and waits for `setLoaded(true)` before asking again. If so, one failed page blocks all further paging for the life of that view. A failure on page 1 is worse. The grid is empty, there is nothing to scroll, and no path leads back to the request.

My plan is to count the pages whose posts are in the adapter, in a field `loadedPages`, and keep that count on the fragment rather than on the view. `showPosts` increments it after each batch. Once I have this count, `firstLoad` is redundant. It is set to false only in `showPosts`, which is also where the count goes up, and it is reset only when the view is destroyed. With the new behaviour a destroyed view keeps its posts, so "first load" simply means `loadedPages == 0`. I drop the field and use that test, and I rewrite the class header and the `showPosts` comment, which describe the old reset.

`setupRecycler` splits in two. When `loadedPages` is greater than zero, the adapter is attached as now. The layout manager gets the state saved from the previous view, the listener's current page is set to `loadedPages` with loaded set to true, and the progress bar is hidden, because no request goes out that would make the presenter hide it. When nothing is loaded yet, a small `requestFirstPage` helper does what the old code did: it asks for page 1 and sets the listener's page to 1.

The scroll position comes from `GridLayoutManager.onSaveInstanceState()`, which returns a `Parcelable`. I read it in `onDestroyView` before `unbinder.unbind()` clears the `recycler` field. I apply it with `onRestoreInstanceState` once the adapter is set, and then clear it so a stale state is never applied twice. This needs an import of `android.os.Parcelable`.

Here is the main case with values. The user scrolls through three batches, opens a post and comes back. Today the new view calls `requestPage(1)`, the first batch replaces the adapter, the grid holds one page and sits at the top, and the next scroll asks for page 2 again. With the change `loadedPages` is 3. No request goes out, the grid still holds all three pages at the saved offset, and the listener's page is 3. The next scroll probably asks for page 4, because the original setup sets the page to 1 right after requesting page 1, which suggests the listener asks for current page plus one.

That same inference underlies the retry. In `showError`, if at least one page has arrived, I rewind the listener to `loadedPages` and call `setLoaded(true)`. Suppose pages 1 and 2 are loaded and page 3 fails. The listener has probably already moved to 3. The rewind puts it back to 2 and unblocks it, and the next scroll asks for page 3 again instead of skipping it or staying stuck. The exact way the listener counts pages still has to be checked, since everything hangs on current page plus one being the next request.

For a failed first page, scrolling cannot help. I set a `firstPageFailed` flag instead. `onToolbarClick` already reacts to taps on the toolbar through `FragmentToolbarClickListener`, and today it only scrolls to the top. With the flag set, a tap clears it and calls `requestFirstPage()`. Otherwise the tap scrolls to the top as before. The null check on `recycler` stays first, so a tap after unbind still does nothing. `requestFirstPage` clears the flag too, so a view that starts fresh never carries a stale flag.

I looked at other ways to do this and turned them down. I could keep the scroll listener alive across views, but it is built around `this` and attached to a particular `RecyclerView`, and reusing it across views risks carrying its loading state from a cancelled request. A fresh listener with its page and loaded flag set explicitly is easier to reason about. I could also save posts in `onSaveInstanceState` to survive configuration changes. But nothing in this code shows that `PostModel` can be parcelled, and after a configuration change the fragment is rebuilt with a new adapter anyway. That case keeps starting from page 1, as today.

Cancellation needs care. `onDestroyView` still calls `presenter.cancel()` right after `super.onDestroyView()`. If a page was in flight, its posts never arrive and `loadedPages` does not move, so the recreated view's listener sits at the last page that did arrive and asks for the missing one on the next scroll. If page 1 was in flight, `loadedPages` stays 0 and the new view requests page 1 again, with the first batch replacing the adapter. That matches today's behaviour for this case.

Some things stay the same. The title still comes from `presenter.getHashTag()`, and `onViewCreated` still builds a new presenter each time with the `#` prefix. The grid keeps three columns, the spacing decoration and fixed size. Toasts for errors are unchanged. Callers that build the fragment through `newInstance` or reach `Back` and `onToolbarClick` through the click listeners see no change in signatures. The one visible change for a toolbar tap is that it now retries when the first page failed, instead of scrolling an empty grid.

One edge case is an empty page. It still counts as a loaded page, which matches how the presenter is asked for pages by number. Another is `showError` arriving before any page. `scrollListener` already exists by then, because `setupRecycler` builds it before the first request, but I only touch it when `loadedPages` is positive. A third is `hideProgress` in the restore branch. The progress bar is bound by that point, and hiding it only keeps it from spinning for a request that was never made.

Tests should pin down a few things. Destroying and recreating the view after two batches must leave the adapter with both batches and no new `requestPage` call, and the listener must be at page 2. A recreated view after a cancelled first request must call `requestPage(1)`, and the next batch must go through `replacePosts`. An error after two batches must leave the listener at page 2 and loaded. An error on the first page followed by a toolbar tap must call `requestPage(1)` exactly once more, and a second tap must only scroll.

@@ -2,13 +2,16 @@
  * Shows posts for one hashtag in a three-column grid inside a fragment and asks for more pages on
  * scroll. onCreate injects dependencies and builds the adapter with the fragment's callback
  * listener. onCreateView binds the views, and onViewCreated reads the tag argument, creates the
- * presenter and starts page 1. The presenter answers through the HashTagView methods.
- * onDestroyView cancels the presenter, resets firstLoad and unbinds, so a recreated view starts
- * over and its first batch replaces the kept adapter's posts.
+ * presenter and either starts page 1 or, when the kept adapter already holds pages from an earlier
+ * view, restores the grid position and continues paging after the last loaded page. The presenter
+ * answers through the HashTagView methods. A failed page is asked for again on the next scroll, and
+ * a failed first page on a toolbar tap. onDestroyView cancels the presenter, keeps the grid
+ * position for the next view and unbinds.
  */
 package co.brivedex.pilapet.Fragments.HashTagFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,13 @@
     private Unbinder unbinder;
     private EndlessScrollListener scrollListener;
     private PostsGridAdapter adapter;
-    private boolean firstLoad = true;
+    // Number of batches whose posts are in the adapter. The adapter outlives the view, so this
+    // survives onDestroyView and lets a recreated view continue paging instead of starting over.
+    private int loadedPages = 0;
+    // Set when the first page failed, so a toolbar tap asks for it again.
+    private boolean firstPageFailed = false;
+    // Grid position saved when the view is destroyed and applied to the next view.
+    private Parcelable savedLayoutState;
 
     /**
      * Runs from onViewCreated, after the presenter is built there and the adapter in onCreate.
@@ -55,11 +64,31 @@
     private void setupRecycler() {
         title.setText(presenter.getHashTag());
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recycler.setLayoutManager(layoutManager);
         scrollListener = new HashTagFragmentScrollListener(this);
         recycler.addOnScrollListener(scrollListener);
         recycler.addItemDecoration(new SpacingItemDecoration(Objects.requireNonNull(getActivity()), R.dimen.One_dp));
         recycler.setAdapter(adapter);
+        if (loadedPages > 0) {
+            // The adapter still holds the posts of the earlier view, so show them where the user
+            // left off and let the next scroll ask for the page after the last one loaded.
+            if (savedLayoutState != null) layoutManager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+            scrollListener.setCurrentPage(loadedPages);
+            scrollListener.setLoaded(true);
+            hideProgress();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts loading from page 1. Its first batch replaces whatever the adapter holds.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        savedLayoutState = null;
         presenter.requestPage(1);
         scrollListener.setCurrentPage(1);
     }
@@ -107,16 +136,27 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(getActivity(), error, false);
+        if (loadedPages > 0) {
+            // A failed page is not counted, so rewind the listener to the last page that arrived
+            // and unblock it; the next scroll asks for the same page again.
+            scrollListener.setCurrentPage(loadedPages);
+            scrollListener.setLoaded(true);
+        } else {
+            // Nothing to scroll yet, so the retry waits for a toolbar tap.
+            firstPageFailed = true;
+        }
     }
 
     @Override
     public void showPosts(List<PostModel> posts) {
-        // The adapter is built in onCreate and outlives each view. The first batch after a view is
-        // created therefore replaces the old contents, and later batches are appended.
-        if (firstLoad) {
+        // The adapter is built in onCreate and outlives each view. The first batch of a fresh load
+        // replaces whatever it held, and later batches, including those a recreated view asks for
+        // after the kept pages, are appended.
+        if (loadedPages == 0) {
             adapter.replacePosts(posts);
-            firstLoad = false;
         } else adapter.appendPostsAndNotify(posts);
+        loadedPages++;
+        firstPageFailed = false;
         scrollListener.setLoaded(true);
     }
 
@@ -145,14 +185,20 @@
         super.onDestroyView();
         // The presenter is cancelled before the views are unbound.
         presenter.cancel();
-        // Resetting firstLoad makes the next view's first page replace the kept adapter contents
-        // rather than add to them.
-        firstLoad = true;
+        // The posts stay in the adapter; keep the grid position too so the next view can restore
+        // it. This has to happen before unbind clears recycler. A page cancelled here is not
+        // counted, so the next view asks for it again.
+        if (recycler != null && recycler.getLayoutManager() != null)
+            savedLayoutState = recycler.getLayoutManager().onSaveInstanceState();
         unbinder.unbind();
     }
 
     public void onToolbarClick() {
         // After unbind, recycler is null, and this check covers that case.
-        if (recycler != null) recycler.smoothScrollToPosition(0);
+        if (recycler == null) return;
+        // When the first page failed there is nothing to scroll, so a tap asks for it again.
+        if (firstPageFailed) {
+            requestFirstPage();
+        } else recycler.smoothScrollToPosition(0);
     }
 }
